ETRuntimeException writes a fatal log entry whenever it is constructed, but when a cause is given, only the detail message reaches the log. Someone reading the log sees a line like "Serialization failure." and nothing about the underlying exception or where it was thrown. The trace appears only if some caller later prints the exception, and many callers never do. Callers that wrap a lower-level failure should be able to ask for the cause and its stack trace in that fatal entry. Existing callers must keep logging exactly what they log today.

Both constructors that take a cause end in the three-argument form taking a message, a cause and a Log. That constructor passes message and cause to super, then calls log.fatal(message). A comment there says the cause is kept on the exception but not passed to the log. The two-argument form taking a message and a cause delegates to it with the utils logger. So every wrapped failure produces a fatal entry holding only the wrapper's text.

That is a real gap in what this class is for. It exists to log on construction, so that a fatal condition leaves a trace even if the exception is later caught and swallowed. At least one place in the program probably does catch ETRuntimeException, in a DB2 schema action base. Several wrapping sites pass only a generic message with the original exception, such as "Serialization failure." or "Execute OS390 Command fail!". For those, the fatal line says almost nothing, and the original exception may never be printed anywhere.

The simple fix is to change the existing constructor to call log.fatal(message, cause). That would change the log output of every current caller that passes a cause: the wrapping sites, and subclasses such as ConnectionRuntimeException, OptionsRuntimeException, ThunderboltError, ReportRuntimeException and ObjectRuntimeException, which probably go through these constructors. Some of those may be constructed often and caught on purpose, and a stack trace for each would flood the log. So I make it opt-in. I add a constructor taking message, cause, Log and a boolean logCause, and it does the real work. The existing three-argument constructor delegates to it with false. For callers happy with the utils logger, I also add a message, cause, boolean form that supplies LogFactory.getLog(UtilsConstants.UTILS_LOGGER), mirroring the existing two-argument constructor.

Overload resolution needs a look. The new (String, Throwable, boolean) sits beside the existing (String, Throwable, Log). A call passing null as the third argument cannot match a primitive boolean, so it still resolves to the Log version. A call passing a Log still picks the Log version. None of the current constructor calls change meaning.

For a null cause with logCause set to true, the cause is null. I do not want to hand a null throwable to the logger and rely on each logging backend to cope with it. The new constructor therefore calls log.fatal(message, cause) only when logCause is true and cause is non-null, and otherwise calls log.fatal(message) as today. The null-log caveat noted on the message-only constructor applies here too: log must not be null because it is used right after super.

Examples make the behaviour concrete. new ETRuntimeException("Serialization failure.", e) goes through the utils logger and the three-argument constructor, which now delegates with false, so the fatal entry is still just "Serialization failure.". getCause() still returns e, as before. new ETRuntimeException("Serialization failure.", e, true) writes "Serialization failure." together with e and its stack trace to the same logger. new ETRuntimeException("failed", null, true) writes just "failed", since there is no cause to attach.

Some comments become stale. The comment in the three-argument constructor moves into the new constructor and now says the cause always stays on the exception and goes to the log only on request. The javadoc of the three-argument constructor gains a sentence saying that only the message is logged. The class javadoc gets a short paragraph on the fatal logging and the opt-in cause logging, so readers learn the option exists. The message-only constructors and the plain two-argument constructor stay as they are.

A test should use a recording Log implementation. It should check four things. The three-argument constructor calls fatal with only the message. The four-argument constructor with true and a non-null cause calls fatal with the message and that exact cause. With true and a null cause it falls back to the message-only call. getCause() returns the supplied cause in every case. A fifth check should confirm that the boolean form without a Log logs through the utils logger.

@@ -5,6 +5,9 @@
 
 /**
  * This exception is Usually thrown when a fatal execution error occurs.
+ * <p>
+ * Every constructor writes the detail message to a log at fatal level. By default only the message is logged; the
+ * constructors taking a <code>logCause</code> flag can also write the cause with its stack trace.
  * 
  */
 public class ETRuntimeException extends RuntimeException {
@@ -34,6 +37,19 @@
     }
 
     /**
+     * Constructs a RuntimeException with the specified detail message and cause. This constructor logs the message with a
+     * logger for utils and, if requested, the cause with its stack trace as well.
+     * 
+     * @param message the detail message
+     * @param cause the cause (which is saved for later retrieval by the <code>Throwable.getCause()</code> method). (A
+     *            <code>null</code> value is permitted, and indicates that the cause is nonexistent or unknown.)
+     * @param logCause <code>true</code> to write the cause and its stack trace to the fatal log entry
+     */
+    public ETRuntimeException(String message, Throwable cause, boolean logCause) {
+        this(message, cause, LogFactory.getLog(UtilsConstants.UTILS_LOGGER), logCause);
+    }
+
+    /**
      * Constructs a RuntimeException with the specified detail message. A detail message is a String that describes this
      * particular exception. This constructor logs the message as fatal.
      * 
@@ -52,7 +68,7 @@
 
     /**
      * Constructs a RuntimeException with the specified detail message and cause. This constructor logs the message as
-     * fatal.
+     * fatal. Only the message is logged; the cause is not passed to the log.
      * 
      * @param message the detail message
      * @param cause the cause (which is saved for later retrieval by the <code>Throwable.getCause()</code> method). (A
@@ -60,8 +76,26 @@
      * @param log - associates the logger
      */
     public ETRuntimeException(String message, Throwable cause, Log log) {
+        this(message, cause, log, false);
+    }
+
+    /**
+     * Constructs a RuntimeException with the specified detail message and cause. This constructor logs the message as
+     * fatal and, when <code>logCause</code> is <code>true</code> and a cause is given, the cause with its stack trace.
+     * 
+     * @param message the detail message
+     * @param cause the cause (which is saved for later retrieval by the <code>Throwable.getCause()</code> method). (A
+     *            <code>null</code> value is permitted, and indicates that the cause is nonexistent or unknown.)
+     * @param log - associates the logger
+     * @param logCause <code>true</code> to write the cause and its stack trace to the fatal log entry
+     */
+    public ETRuntimeException(String message, Throwable cause, Log log, boolean logCause) {
         super(message, cause);
-        // The cause is kept on the exception but not passed to the log.
-        log.fatal(message);
+        // The cause is always kept on the exception; it goes to the log only on request.
+        if (logCause && cause != null) {
+            log.fatal(message, cause);
+        } else {
+            log.fatal(message);
+        }
     }
 }
